The full-size image viewer on the advertisement detail screen misbehaves in several ways. It opens as an empty overlay when the advertisement has no detail image. Its circle grows from the wrong point when the full-size view is not at the window origin, and from the corner when the thumbnail is scrolled out of sight. Tapping during a closing animation restarts it from full size. An open image is lost when the screen is recreated. The viewer should open only with something to show, animate from the thumbnail, survive rapid taps and reopen after recreation.

Today the thumbnail's click listener, showImageReveal, enables the back-press callback and makes fullSizeImage visible. On Lollipop and later it also starts a circular reveal. The reveal's centre comes from binding.image.getGlobalVisibleRect and its end radius from the hypotenuse of the full-size view's width and height. hideImage mirrors this: it disables the callback and runs the reverse animation. A listener on that animation makes the view invisible when it ends. Nothing remembers whether the image is open, nothing keeps a handle on the running animator, and neither method looks at whether an image was loaded.

showAdvertisement loads detail image1 into the activity's full-size view whenever the dialog binding exists, even when getDetail() is null. The url can be null, and ImageLoader then has nothing to load. showImageReveal still opens the view, so the user gets a blank full-screen layer that also captures Back. I will record whether the shown advertisement has something to display: the dialog binding must exist and the url must be non-empty. A thumbnail tap is ignored when there is nothing to display. That also covers a tap before any advertisement has arrived.

The second gap is the reveal centre. getGlobalVisibleRect gives the thumbnail's bounds in root, that is window, coordinates. ViewAnimationUtils.createCircularReveal expects the centre in the coordinates of the view being revealed. These agree only when fullSizeImage starts at the window's top-left corner. Take a thumbnail at left 100, right 300, top 400, bottom 600. The current code passes (200, 500). If the full-size view were laid out 60 pixels below the window top, the circle would start at y 500 in its own space, 60 pixels below the thumbnail's centre. The correct value is 440. I will subtract the full-size view's getLocationInWindow offset from the thumbnail centre. With a zero offset, which is probably the common layout, the numbers are exactly what they are now.

getGlobalVisibleRect also returns false when no part of the thumbnail is visible. The current code ignores that return value and uses whatever the Rect holds, which is likely a corner of the view. In that case I will fall back to the full-size view's own centre: width / 2 and height / 2. The computation goes into one helper, revealCenter, because opening and closing need the same point. The current code repeats those lines in both methods.

The radius can be zero. If the full-size view has never been laid out, for instance because it was GONE in the activity layout, its width and height are 0 at the moment of the tap. The current reveal then animates from 0 to 0, so the image appears with nothing growing. I will check for a missing size and post the reveal to the view so it runs after the next layout pass. When the posted reveal runs, it first confirms that the image is still meant to be open, since the user may have closed it in between. If the size is still zero, or the view is not attached to a window, the animation is skipped. createCircularReveal throws on a detached view, and the image is visible already, so skipping leaves it correctly open.

The third gap is the interaction between the two animations. The conceal's end listener unconditionally sets the view INVISIBLE. If a reveal starts while a conceal is running, the old listener fires later and hides the image that was just reopened. A second tap on the full-size image during its conceal calls hideImage again. That starts a fresh conceal from the full diagonal, so the circle jumps back to full size before shrinking again.

I will keep the running animator in a field and a boolean for whether the image is open or opening. Starting either animation cancels the previous one first. The conceal's listener notes a cancellation and hides the view only when it ran to the end and the image is still meant to be closed. hideImage called while the image is already closed leaves a running conceal alone. With nothing running, it just makes the view invisible, without an animation that would flash the view back to full size. showImageReveal returns early while the image is already open. A hide that comes in during an opening reveal cancels the reveal and starts the conceal from the full diagonal. That jumps briefly, but the reveal animator does not expose its current radius, and reversing it is not available, so this is the simplest correct option.

I considered driving everything from fullSizeImage.getVisibility() instead of a separate flag. The visibility is VISIBLE for the whole conceal, though, so it cannot tell "closing" apart from "open". It also says nothing during the window before a posted reveal runs. A flag owned by the fragment answers both questions and is also what the saved state needs.

The fourth gap is recreation. fullSizeImage belongs to the activity, and onDestroy hides it. After a configuration change the new fragment therefore starts with the image closed and the callback disabled, even if the user was looking at it. I will save the open flag in onSaveInstanceState. A restore request that has not been served yet is saved too, so a second recreation before the advertisement arrives does not drop it. onActivityCreated reads the flag right after looking up the full-size view. The reopening cannot happen there, because the image url is not known until showAdvertisement runs. showAdvertisement therefore consumes the request once. If there is an image, it reopens the view without animation and enables the back-press callback, because replaying a reveal the user already watched would look odd. The request is read before the observers are registered, so it is in place by the time the current advertisement is first delivered.

onDestroy gains a cancel of the running animator and resets the open flag before it hides the view. The conceal listener treats the cancel as a cancellation, so only the explicit INVISIBLE from onDestroy applies. The documentation that mentions these behaviours needs updating: the header describing the image tap, the back-press callback's note on who enables it, and the comments inside both animation methods, which spoke of window coordinates as if those were what the reveal receives. The 500 millisecond duration becomes a constant shared by both animations and keeps its value.

Some things the user does not see stay as they are. hideImage keeps its public final signature and still disables the callback first. Below Lollipop, opening still simply shows the view and closing simply hides it. The open animation still starts from radius zero and the close animation still ends there. Loading the image, the join flow, the web view and the clearing of the current advertisement in onDestroy are untouched. No new imports are needed: Rect, Animator, AnimatorListenerAdapter, ViewAnimationUtils, Build and Bundle are already imported. isAttachedToWindow is only reached behind the Lollipop check.

A test should pin down several cases. An advertisement whose detail is null leaves the overlay invisible after a thumbnail tap and Back still leaves the screen. A tap on the full-size image during its conceal does not restart it. A thumbnail tap during a conceal ends with the image visible once the old animator would have finished. Recreating the fragment with the image open brings it back visible, with Back closing it. An instrumented test can also place the full-size view at a known offset and check that the computed centre is the thumbnail centre minus that offset, for example (200, 440) in the case above.

@@ -5,7 +5,8 @@
  * current value fills the bound layout and sets the field that the join methods read. The join
  * button calls startJoin, and handleJoinResponse then opens a URL, swaps in GadPerformFragment, or
  * turns the button into an app launcher that requests completion. Tapping the image reveals the
- * activity's full-size image, and an enabled back-press callback hides it again.
+ * activity's full-size image when the advertisement has a detail image, an enabled back-press
+ * callback hides it again, and an image that was open is reopened after the fragment is recreated.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -62,8 +63,9 @@
     public Advertisement advertisement;
 
     /**
-     * Created disabled. showImageReveal enables it so that Back closes the full-size image instead
-     * of leaving the screen, and hideImage disables it again.
+     * Created disabled. Opening the full-size image, by a tap or when it is reopened after
+     * recreation, enables it so that Back closes the image instead of leaving the screen, and
+     * hideImage disables it again.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -77,6 +79,40 @@
      * fragment view; onDestroy hides it for that reason.
      */
     public ImageView fullSizeImage;
+
+    /**
+     * Key under which the full-size image's open state is kept across recreation.
+     */
+    private static final String STATE_IMAGE_SHOWN = "gad_detail_image_shown";
+
+    /**
+     * Length of both the opening reveal and the closing conceal.
+     */
+    private static final long IMAGE_ANIMATION_DURATION = 500;
+
+    /**
+     * The reveal or conceal that is running, if any. Kept so that a new animation can cancel it
+     * instead of racing it.
+     */
+    @Nullable
+    private Animator imageAnimator;
+
+    /**
+     * Whether the full-size image is open or opening. It stays false during a conceal, and it is
+     * saved with the instance state.
+     */
+    private boolean imageShown;
+
+    /**
+     * Set when the saved state says the image was open. showAdvertisement consumes it once and
+     * reopens the image if the advertisement has one.
+     */
+    private boolean restoreImageShown;
+
+    /**
+     * Whether the shown advertisement put a detail image into the full-size view.
+     */
+    private boolean hasFullSizeImage;
 
     @Nullable
     @Override
@@ -91,6 +127,11 @@
         // Needs the activity's layout to exist, which is why this setup runs in onActivityCreated
         // rather than onCreateView.
         fullSizeImage = requireActivity().findViewById(R.id.full_size_image);
+        // Read before the observers below are registered, so that the first advertisement shown
+        // can reopen an image that was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoreImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+        }
 
 
         viewModel = new ViewModelProvider(this).get(GadDetailViewModel.class);
@@ -200,6 +241,15 @@
             // content.
             ImageLoader.loadImage(dialogBinding.fullSizeImage, url);
         }
+        // Without a loaded detail image the full-size view would open empty.
+        hasFullSizeImage = dialogBinding != null && !TextUtils.isEmpty(url);
+        if (restoreImageShown) {
+            // Reopens the image that was open before recreation, without animating it again.
+            restoreImageShown = false;
+            if (hasFullSizeImage) {
+                showImageImmediately();
+            }
+        }
 
         binding.top.header.setBackground(null);
 
@@ -445,28 +495,105 @@
     }
 
     /**
-     * The reveal grows from the thumbnail's centre, in window coordinates, out to the full image's
-     * diagonal. Below Lollipop the image simply becomes visible.
+     * Opens the full-size image with a circular reveal that grows from the thumbnail's centre out
+     * to the full image's diagonal. A tap is ignored when the advertisement has no detail image or
+     * the image is already open. Below Lollipop, or when the full-size view cannot be animated,
+     * the image simply becomes visible.
      */
     private void showImageReveal(View v) {
+        if (!isAdded() || fullSizeImage == null) return;
+        // Without a detail image there is nothing to enlarge.
+        if (!hasFullSizeImage || imageShown) return;
+        imageShown = true;
+        backPressedCallback.setEnabled(true);
+        // A conceal that is still running would otherwise hide the image when it ends.
+        cancelImageAnimation();
+        fullSizeImage.setVisibility(View.VISIBLE);
+        if (fullSizeImage.getWidth() == 0 || fullSizeImage.getHeight() == 0) {
+            // The view has not been measured yet, so the reveal waits for the next layout pass.
+            fullSizeImage.post(this::startRevealAnimation);
+        } else {
+            startRevealAnimation();
+        }
+    }
+
+    /**
+     * Starts the opening animation unless the image was closed in the meantime. The image is
+     * already visible, so skipping the animation still leaves it open.
+     */
+    private void startRevealAnimation() {
+        if (!imageShown || fullSizeImage == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float radius = revealRadius();
+            // A detached view cannot be animated, and a zero radius has nothing to grow.
+            if (radius <= 0 || !fullSizeImage.isAttachedToWindow()) return;
+            int[] center = revealCenter();
+
+            // create the animator for this view (the start radius is zero)
+            Animator anim = ViewAnimationUtils.createCircularReveal(fullSizeImage , center[0], center[1], 0, radius);
+            anim.setDuration(IMAGE_ANIMATION_DURATION);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (imageAnimator == animation) {
+                        imageAnimator = null;
+                    }
+                }
+            });
+            imageAnimator = anim;
+            anim.start();
+        }
+    }
+
+    /**
+     * Centre of the thumbnail in the full-size image's own coordinates, which is what the circular
+     * reveal expects. The thumbnail is measured in window coordinates and the full-size image's
+     * position in the window is subtracted. For a thumbnail spanning left 100 to right 300 and a
+     * full-size image at the window's left edge, cx = 100 + 200 / 2 - 0 = 200. When no part of
+     * the thumbnail is visible, the full-size image's own centre is used.
+     */
+    private int[] revealCenter() {
+        Rect rect = new Rect();
+        if (binding == null || !binding.image.getGlobalVisibleRect(rect)) {
+            return new int[]{fullSizeImage.getWidth() / 2, fullSizeImage.getHeight() / 2};
+        }
+        int[] origin = new int[2];
+        fullSizeImage.getLocationInWindow(origin);
+        int cx = (rect.left + (rect.right - rect.left) / 2) - origin[0];
+        int cy = (rect.top + (rect.bottom - rect.top) / 2) - origin[1];
+        return new int[]{cx, cy};
+    }
+
+    /**
+     * The full image's diagonal, large enough to cover the whole view from any centre inside it.
+     * A 1080 by 1920 full image gets hypot(1080, 1920), about 2203.
+     */
+    private float revealRadius() {
+        return (float) Math.hypot(fullSizeImage.getWidth(), fullSizeImage.getHeight());
+    }
+
+    /**
+     * Forgets the running animation before cancelling it, so that its end listener no longer
+     * recognises it as the current one.
+     */
+    private void cancelImageAnimation() {
+        Animator running = imageAnimator;
+        imageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Opens the full-size image at once. Used when the image was open before the fragment was
+     * recreated.
+     */
+    private void showImageImmediately() {
+        if (fullSizeImage == null) return;
+        cancelImageAnimation();
+        imageShown = true;
         backPressedCallback.setEnabled(true);
         fullSizeImage.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // previously invisible view
-            // get the center for the clipping circle
-            Rect rect = new Rect();
-            binding.image.getGlobalVisibleRect(rect);
-            // For a thumbnail spanning left 100 to right 300, cx = 100 + 200 / 2 = 200. A 1080 by
-            // 1920 full image gets an end radius of hypot(1080, 1920), about 2203.
-            int cx = (rect.left + (rect.right - rect.left) / 2);
-            int cy = (rect.top + (rect.bottom - rect.top) / 2);
-
-            // create the animator for this view (the start radius is zero)
-            Animator anim = ViewAnimationUtils.createCircularReveal(fullSizeImage , cx, cy, 0, (float) Math.hypot(fullSizeImage.getWidth(), fullSizeImage.getHeight()));
-            anim.setDuration(500);
-
-            anim.start();
-        }
     }
 
     private void onImageClick(View v) {
@@ -474,35 +601,60 @@
     }
 
     /**
-     * Runs the reveal in reverse, from the diagonal radius back to the thumbnail centre.
+     * Runs the reveal in reverse, from the diagonal radius back to the thumbnail centre. When the
+     * image is not open, a conceal that is already running is left to finish. With no conceal
+     * running, the image is just made invisible.
      */
     public final void hideImage() {
         backPressedCallback.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (fullSizeImage == null) return;
+        if (!imageShown) {
+            if (imageAnimator == null) {
+                fullSizeImage.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        imageShown = false;
+        // Stops an opening reveal that has not finished, so that it cannot keep growing.
+        cancelImageAnimation();
+        float radius = revealRadius();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && radius > 0
+                && fullSizeImage.isAttachedToWindow()) {
             // get the center for the clipping circle
-            Rect rect = new Rect();
-            binding.image.getGlobalVisibleRect(rect);
-            int cx = (rect.left + (rect.right - rect.left) / 2);
-            int cy = (rect.top + (rect.bottom - rect.top) / 2);
+            int[] center = revealCenter();
 
             // create the animator for this view (the end radius is zero)
             Animator anim = ViewAnimationUtils.createCircularReveal(
                     fullSizeImage ,
-                    cx,
-                    cy,
-                    (float) Math.hypot(fullSizeImage.getWidth(), fullSizeImage.getHeight()),
+                    center[0],
+                    center[1],
+                    radius,
                     0
             );
             // Hiding waits for the end of the animation, because hiding at once would cut the
-            // shrinking circle short.
+            // shrinking circle short. A conceal cancelled by a new reveal must not hide the image
+            // that is opening again.
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    fullSizeImage.setVisibility(View.INVISIBLE);
+                    if (imageAnimator == animation) {
+                        imageAnimator = null;
+                    }
+                    if (!cancelled && !imageShown) {
+                        fullSizeImage.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
-            anim.setDuration(500);
-
+            anim.setDuration(IMAGE_ANIMATION_DURATION);
+            imageAnimator = anim;
             anim.start();
         } else {
             fullSizeImage.setVisibility(View.INVISIBLE);
@@ -510,12 +662,24 @@
     }
 
     /**
+     * Keeps whether the full-size image is open, including a reopening that is still waiting for
+     * the advertisement, so that a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown || restoreImageShown);
+    }
+
+    /**
      * The full-size image belongs to the activity and would stay on screen after this fragment, so
-     * it is hidden. The current advertisement is cleared so that later observers receive null,
-     * which showAdvertisement ignores.
+     * any running animation is cancelled and the image is hidden. The current advertisement is
+     * cleared so that later observers receive null, which showAdvertisement ignores.
      */
     @Override
     public void onDestroy() {
+        cancelImageAnimation();
+        imageShown = false;
         if (fullSizeImage != null) {
             fullSizeImage.setVisibility(View.INVISIBLE);
         }
